The DIDL-Lite helper can only return the text of the first element with a given name. Much of the useful metadata is not in element text, though. The protocolInfo and duration of a resource live in attributes of its res element, and the media URI is the text of res. Callers that need the stream URI, its protocol info or its length have nothing to call and would have to write their own parser.

Please extend the helper so it can read the first resource's URI, its protocolInfo and its duration in milliseconds. Missing or unreadable values should come back in the same quiet way the existing getters already use. getUpnpClass and getTitle must behave exactly as they do now.

Today every public lookup goes through getElementText. It builds a parser with createParser and steps through the events until it reaches the first START_TAG whose raw name, prefix included, equals the requested name. It then calls nextText. A non-empty result is returned, and every other outcome gives "": no element, empty text, a parser that could not be made, or any exception. That covers upnp:class and dc:title, which are plain text elements. It cannot reach anything held in an attribute. In DIDL-Lite the res element carries protocolInfo and duration as attributes, and the URI of the media is its text. So the stream URI is one call away from the existing machinery, while the other two need attribute access the class does not have.

A second walking loop just for attributes would copy the whole event loop, the name comparison and the exception handling. The only thing that differs is what happens at the matching tag. When the parser stands on a START_TAG, getAttributeValue works in place and nextText reads the text. So I turn the body into getElementValue, which takes an extra nullable attrName. When attrName is null it calls nextText as before. Otherwise it reads parser.getAttributeValue(null, attrName). getElementText stays as a two-argument method that delegates with null, so getUpnpClass, getTitle and the new getResourceUri keep their calls unchanged. Passing null as the namespace is right here. The parser is created without namespace processing, so attributes are matched by their raw name, the same way tag names already are. The nullable parameter needs the androidx.annotation.Nullable import next to the existing NonNull one.

The attribute branch also fits the existing handling of missing values. getAttributeValue returns null when the attribute is absent, and TextUtils.isEmpty treats null as empty, so a missing protocolInfo falls through to "". The rule that the first match ends the search also carries over. If the first res has no duration, a later res is not consulted, just as a later dc:title is never tried after an empty first one. The comment that says this only speaks of the element's text, so it has to mention the attribute as well. The file header has to stop saying that only getUpnpClass and getTitle share the walker.

For the duration a raw string would make every caller parse "H:MM:SS" themselves, so I convert it to milliseconds. I split on ":" with a limit of -1 so a trailing colon leaves an empty fourth part and is rejected instead of silently dropped. Hours and minutes go through Long.parseLong and seconds through Double.parseDouble, which covers the optional decimal fraction. I reject negative fields, minutes above 59 and seconds outside zero to below sixty. I also check for NaN explicitly, because "NaN" parses and would otherwise pass both range checks and round to 0. The fractional form F0/F1 that UPnP also allows throws NumberFormatException and yields -1, like any other unreadable value. I return -1 instead of 0 so that an unknown length is never mistaken for an empty track.

Take a res element with duration "1:02:03", protocolInfo "http-get:*:audio/mpeg:*" and a URL as its text. Today the only way to ask is getElementText for "res", which yields the URL text, and nothing reaches the attributes. With the new lines getResourceUri returns the URL, getProtocolInfo returns "http-get:*:audio/mpeg:*" and getDurationMillis returns (1*3600 + 2*60)*1000 + 3000 = 3723000. A duration of "0:00:05.500" gives Math.round(5.5 * 1000) = 5500. "0:60:00" gives -1 because the minutes are out of range, and "0:00:05.5/2" gives -1 through the caught NumberFormatException. Metadata with no res element at all gives "" for the two string getters and -1 for the duration.

Entity handling comes free from the parser. A URL with "&amp;" in its query string comes back from nextText with a plain "&", and attribute values are unescaped the same way. That is what a player would actually request.

I keep the existing failure behaviour, even though an exception while reading an attribute is unlikely once the tag is reached. Everything still sits inside the same try and catch(Exception) and ends in "". Malformed metadata, or the null parser createParser returns when setup fails, therefore also ends in "" for attributes, and the duration getter maps that "" to -1 without trying to parse it.

For getUpnpClass and getTitle nothing changes. They still call getElementText with the same names, and that reaches getElementValue with a null attrName, which takes the nextText path with the same emptiness check and the same returns. The existing uses in the playback listener code that read the upnp class and the title therefore get exactly what they get today.

Tests should pin down several things. The three new getters need a typical res element. A missing attribute must give "" and -1. The first res must win even when it lacks the attribute. The duration needs a fraction, a trailing colon, out-of-range minutes and "NaN" in the seconds field. There should also be a check that dc:title and upnp:class still resolve to the same strings as before.

@@ -1,14 +1,16 @@
 /*
- * Pulls single element texts out of DIDL-Lite metadata strings with an XmlPullParser, returning ""
- * whenever a parser cannot be made, parsing fails or no matching element exists. getUpnpClass and
- * getTitle share getElementText, which walks the parse events to the first start tag with the
- * given name, reads its text and stops there.
+ * Pulls single element texts and attribute values out of DIDL-Lite metadata strings with an
+ * XmlPullParser, returning "" whenever a parser cannot be made, parsing fails or no matching
+ * element or attribute exists. All lookups share getElementValue, which walks the parse events to
+ * the first start tag with the given name, reads its text or one of its attributes and stops
+ * there. getDurationMillis turns the res duration into milliseconds and gives -1 instead of "".
  */
 package com.baidu.dlna.util;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -26,6 +28,43 @@
     /** The text of the first dc:title element, or "". */
     public static String getTitle(String metaData) {
         return getElementText(metaData, "dc:title");
+    }
+
+    /** The text of the first res element, normally the URI of the media, or "". */
+    public static String getResourceUri(String metaData) {
+        return getElementText(metaData, "res");
+    }
+
+    /** The protocolInfo attribute of the first res element, or "". */
+    public static String getProtocolInfo(String metaData) {
+        return getElementValue(metaData, "res", "protocolInfo");
+    }
+
+    /**
+     * The duration attribute of the first res element in milliseconds, or -1 when it is missing or
+     * cannot be read as hours, minutes and seconds with an optional decimal fraction.
+     */
+    public static long getDurationMillis(String metaData) {
+        String duration = getElementValue(metaData, "res", "duration");
+        if (TextUtils.isEmpty(duration)) {
+            return -1;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            if (hours < 0 || minutes < 0 || minutes > 59 || Double.isNaN(seconds)
+                    || seconds < 0 || seconds >= 60) {
+                return -1;
+            }
+            return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static XmlPullParser createParser(@NonNull String xml) {
@@ -50,6 +89,15 @@
     }
 
     private static String getElementText(@NonNull String xml, @NonNull String eleName) {
+        return getElementValue(xml, eleName, null);
+    }
+
+    /**
+     * The text of the first element named eleName, or the value of its attrName attribute when
+     * attrName is not null; "" when there is no such element, text or attribute.
+     */
+    private static String getElementValue(@NonNull String xml, @NonNull String eleName,
+            @Nullable String attrName) {
         try {
             XmlPullParser parser = createParser(xml);
             if (parser == null) {
@@ -63,13 +111,15 @@
                 // events; the raw tag name is compared with its prefix included, e.g. "dc:title".
                 if (eventType == XmlPullParser.START_TAG && name.compareTo(eleName) == 0) {
                     // nextText fails on an element that holds child elements; that exception is
-                    // caught below and gives "".
-                    String r = parser.nextText();
+                    // caught below and gives "". Attributes are read in place; with namespace
+                    // processing off, a null namespace matches them by their raw name.
+                    String r = attrName == null
+                            ? parser.nextText() : parser.getAttributeValue(null, attrName);
                     if (!TextUtils.isEmpty(r)) {
                         return r;
                     }
-                    // The first match ends the search even when its text is empty, so later
-                    // elements of the same name are never tried.
+                    // The first match ends the search even when its text or attribute is empty or
+                    // missing, so later elements of the same name are never tried.
                     return "";
                 }
                 eventType = parser.next();
